Every flag check in FlagUtils repeats the developer bit values as bare numbers. Each check also spells out its dependency on the "enabled" and "monitor" bits by calling other checks in a chain. To see which bits a check needs, a reader has to decode decimals like 16384 and follow nested calls. The bit layout is documented only in a comment that can drift from the code. I'd like the bit layout defined once, under names that match the developer settings, with every check expressed against it. Every check must return exactly what it returns today for any flags value.

Every `hasFlagN` method and the two inline checks, `isTelemetryEnabled` and `isLocationMonitorEnabled`, follow the same pattern. Each one optionally requires the "enabled" bit, sometimes the "monitor" bit, and in one case the "health monitor" bit. Then it tests its own bit with `(flags & N) != 0`. The prerequisites are written as calls to other checks. `hasFlag4` calls `hasFlag1` and `hasFlag2`, and `hasFlag2` itself calls `hasFlag1` again. `hasFlag400` calls `hasFlag1`, `hasFlag2` and `hasFlag4`, so the enabled bit is tested four times for one answer. The bit values appear as decimals (16384, 32768, 4096). The method names use hexadecimal (`hasFlag4000`, `hasFlag8000`, `hasFlag1000`). Checking that a method tests the bit its name claims means converting in your head.

The only place the bits are named is the block comment above the named checks. It lists them against the settings fields that `SettingsParser.parseDebugFlags` fills. Nothing ties that comment to the numbers in the code. The mapping is the real contract of this class, and today it is stated twice, once in prose and once scattered across fifteen literals.

Every check really asks whether a fixed set of bits is all present in `flags`. So I will name each developer bit once as a private constant at the top of the class, and add one private helper, `allSet(flags, mask)`, that returns `(flags & mask) == mask`. Each check then becomes a single `allSet` call. The mask ORs together the bits the old chain required. For example, `hasFlag4` becomes `allSet(flags, ENABLED | MONITOR | HEALTH_MONITOR)`, and `hasFlag400` adds `EID_MONITOR` to that mask. The prerequisites become visible in one line instead of being spread through calls.

The code suggests another route: keep the call chains and only swap the literals for named constants. That would still repeat the prerequisite calls and keep `hasFlag400`'s redundant triple dependency. A mask states the same requirement once and makes it easy to compare. I also keep every public method, including the `hasFlagN` ones, because callers use the named checks and other code may still call the numbered ones. The named checks such as `isMonitorEnabled` and `hasVpsTags` keep delegating to their numbered counterparts, so only the bodies underneath them change.

Equivalence is the thing to get right. Each old body is a conjunction of independent single-bit tests: `(flags & a) != 0 && (flags & b) != 0 && ...`. For single-bit masks that conjunction is exactly `(flags & (a|b|...)) == (a|b|...)`. So I need to copy the right prerequisite set for each method:
- enabled only: `hasFlag8`, `hasFlag200`, `hasFlag2000`, `hasFlag4000`, `hasFlag8000`, telemetry and location monitor.
- enabled plus monitor: `hasFlag20`, `hasFlag40`, `hasFlag80` and `hasFlag1000`.
- enabled, monitor and health monitor: `hasFlag4` and `hasFlag400`.

Taking an example, flags = 5 (enabled and health monitor, no monitor). Today `hasFlag4(5)` evaluates `hasFlag2(5)`, which is false because `5 & 2` is 0, so the result is false. Under the mask, `5 & 7` is 5, which is not 7, so it is also false. With flags = 1030 (bits 1024, 4 and 2, but not enabled), today `hasFlag400` fails at `hasFlag1`. Under the mask, `1030 & 1031` is 1030, not 1031, so it is still false. With flags = 7 both versions give true for `hasFlag4`. Negative values behave identically too, since both forms work purely bitwise on the same int.

`isUpgradeHandlingEnabled` stays as `!hasFlag8(flags)`. The inversion lives in the named check, and `hasFlag8` keeps its meaning. `defaultValue` returns the literal 1 and is documented as "logging only", so it should return the named enabled bit. The value callers receive is unchanged, so the custom config that gets these defaults still ends up with logging on and nothing else. `isDeprecatedFlag`, `isLegacyFlag` and `getVersion` are untouched.

The big block comment that enumerates the bits would duplicate the constants, so I reduce it to a short note that the layout is the one given by the constants. I include the 2048 native logging bit as a constant even though no check here reads it. The comment lists it as part of the layout that the settings parser sets, and leaving a gap would misdocument the layout. The constants stay private, because nothing outside needs them and the parser keeps its own knowledge of the bits. Making them public would widen the class's surface for no caller's benefit.

This class has no state, no imports and no outside dependencies, so nothing else has to change. Every call site keeps calling the same named method with the same int and gets the same boolean.

A test should pin down the equivalence exhaustively rather than by sample. The flags only use the low sixteen bits, so iterating every value from 0 to 65535 is cheap. For each value, the test asserts every public predicate against an independent reimplementation of the old chained logic. It should also include a few negative inputs and values with high bits set, and assert that `defaultValue` still returns 1.

@@ -3,6 +3,27 @@
 final class FlagUtils {
     private static final int VERSION = 11;
 
+    private static final int ENABLED = 1;
+    private static final int MONITOR = 2;
+    private static final int HEALTH_MONITOR = 4;
+    private static final int PERSISTENT_OFFLINE_BUNDLE = 8;
+    private static final int ACCELERATED_CACHE_AGEING = 16;
+    private static final int BEACON_INFO = 32;
+    private static final int FLOATING_SDK_INFO = 64;
+    private static final int STACK_TRACES = 128;
+    private static final int LOCATION_MONITOR = 256;
+    private static final int BLUETOOTH_SCANNER_FAILURE_TEST = 512;
+    private static final int EID_MONITOR = 1024;
+    private static final int NATIVE_LOGGING = 2048;
+    private static final int VERBOSE_FILE_LOADER = 4096;
+    private static final int STRICT_OFFLINE_BUNDLE_VALIDATION = 8192;
+    private static final int VERBOSE_MAP_ANIMATIONS = 16384;
+    private static final int VERBOSE_BLUETOOTH_SERVICES = 32768;
+
+    private static boolean allSet(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
     public static boolean isDeprecatedFlag(int flags) {
         return false;
     }
@@ -12,63 +33,60 @@
     }
 
     public static boolean hasFlag1(int flags) {
-        return ((flags & 1) != 0);
+        return allSet(flags, ENABLED);
     }
 
     public static boolean hasFlag2(int flags) {
-        return hasFlag1(flags) && ((flags & 2) != 0);
+        return allSet(flags, ENABLED | MONITOR);
     }
 
     public static boolean hasFlag4(int flags) {
-        return hasFlag1(flags) && hasFlag2(flags) && ((flags & 4) != 0);
+        return allSet(flags, ENABLED | MONITOR | HEALTH_MONITOR);
     }
 
     public static boolean hasFlag8(int flags) {
-        return hasFlag1(flags) && ((flags & 8) != 0);
+        return allSet(flags, ENABLED | PERSISTENT_OFFLINE_BUNDLE);
     }
 
     public static boolean hasFlag4000(int flags) {
-        return hasFlag1(flags) && ((flags & 16384) != 0);
+        return allSet(flags, ENABLED | VERBOSE_MAP_ANIMATIONS);
     }
 
     public static boolean hasFlag40(int flags) {
-        return hasFlag1(flags) && hasFlag2(flags) && ((flags & 64) != 0);
+        return allSet(flags, ENABLED | MONITOR | FLOATING_SDK_INFO);
     }
 
     public static boolean hasFlag20(int flags) {
-        return hasFlag1(flags) && hasFlag2(flags) && ((flags & 32) != 0);
+        return allSet(flags, ENABLED | MONITOR | BEACON_INFO);
     }
 
     public static boolean hasFlag400(int flags) {
-        return hasFlag1(flags) && hasFlag2(flags) && hasFlag4(flags) && ((flags & 1024) != 0);
+        return allSet(flags, ENABLED | MONITOR | HEALTH_MONITOR | EID_MONITOR);
     }
 
     public static boolean hasFlag1000(int flags) {
-        return hasFlag1(flags) && hasFlag2(flags) && ((flags & 4096) != 0);
+        return allSet(flags, ENABLED | MONITOR | VERBOSE_FILE_LOADER);
     }
 
     public static boolean hasFlag8000(int flags) {
-        return hasFlag1(flags) && ((flags & 32768) != 0);
+        return allSet(flags, ENABLED | VERBOSE_BLUETOOTH_SERVICES);
     }
 
     public static boolean hasFlag200(int flags) {
-        return hasFlag1(flags) && ((flags & 512) != 0);
+        return allSet(flags, ENABLED | BLUETOOTH_SCANNER_FAILURE_TEST);
     }
 
     public static boolean hasFlag80(int flags) {
-        return hasFlag1(flags) && hasFlag2(flags) && ((flags & 128) != 0);
+        return allSet(flags, ENABLED | MONITOR | STACK_TRACES);
     }
 
     public static boolean hasFlag2000(int flags) {
-        return hasFlag1(flags) && ((flags & 8192) != 0);
+        return allSet(flags, ENABLED | STRICT_OFFLINE_BUNDLE_VALIDATION);
     }
 
     /*
-     * Named checks of the developer flag bits that SettingsParser.parseDebugFlags sets:
-     * 1 enabled, 2 monitor, 4 healthMonitor, 8 persistentOfflineBundle, 16 acceleratedCacheAgeing,
-     * 32 beaconInfo, 64 floatingSdkInfo, 128 stackTraces, 256 locationMonitor,
-     * 512 bluetoothScannerFailureTest, 1024 eidMonitor, 2048 nativeLogging, 4096 verboseFileLoader,
-     * 8192 strictOfflineBundleValidation, 16384 verboseMapAnimations, 32768 verboseBluetoothServices.
+     * Named checks of the developer flag bits that SettingsParser.parseDebugFlags sets; the bit
+     * layout is the one spelled out by the constants at the top of this class.
      */
 
     /**
@@ -83,7 +101,7 @@
      * meta-data is on: logging only.
      */
     public static int defaultValue() {
-        return 1;
+        return ENABLED;
     }
 
     public static boolean isMonitorEnabled(int flags) {
@@ -112,7 +130,7 @@
      * Accelerated cache ageing.
      */
     public static boolean isTelemetryEnabled(int flags) {
-        return hasFlag1(flags) && ((flags & 16) != 0);
+        return allSet(flags, ENABLED | ACCELERATED_CACHE_AGEING);
     }
 
     /**
@@ -140,7 +158,7 @@
      * Location monitor.
      */
     public static boolean isLocationMonitorEnabled(int flags) {
-        return hasFlag1(flags) && ((flags & 256) != 0);
+        return allSet(flags, ENABLED | LOCATION_MONITOR);
     }
 
     /**
